A vision exercise only counts as done if the user stays on it for its whole minute without interruption. If they leave the screen, even briefly for a notification or a call, the minute starts again from zero when they come back. Turning the device has the same effect, because the recreated screen forgets the time already spent. Once an exercise has finished, returning to it starts it over.

The time spent should add up across leaving and returning and across recreation, so only the rest of the minute is still needed. A finished exercise should stay shown as done.

Today the base activity ties the whole length of an exercise to a single start. `onStart` sets `mbQuit` to false, calls `startCountdown()` and posts `mDone` on `mMainHandler` with a delay of `EXERCISE_MILLIS`, which is 60000. `onStop` sets `mbQuit` to true, clears every callback on `mMainHandler` (including `mDone`) and stops the timer. The activity keeps no record of how long the exercise ran before it stopped. So every return to the screen posts a fresh 60000 ms delay, and the flag from `flagKey()` is only written after one uninterrupted minute.

Recreation is worse. `onContinueCreate` receives `savedInstanceState` but ignores it. After a rotation the new instance starts from nothing and throws away whatever the old one had done.

The rule I want is simple. An exercise needs sixty seconds of time on screen in total, and those seconds can come in pieces.

For that I need two pieces of state. The first is `mElapsedMillis`, the time banked from earlier starts. The second is `mStartedAt`, the uptime at which the current start began, set to -1 while nothing runs.

I take the clock from `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delays on that same clock, so the banked time and the delay of `mDone` agree with each other. It also does not move when the user changes the wall clock.

A small private helper, `elapsedMillis()`, returns the banked time plus the running part. It caps the total at `EXERCISE_MILLIS`, so a late save can never report more than a whole exercise.

`onStart` then records `mStartedAt` and posts `mDone` with `EXERCISE_MILLIS - mElapsedMillis` as its delay. `onStop` banks `elapsedMillis()` into `mElapsedMillis` before it clears the handler, and sets `mStartedAt` back to -1.

I keep the current order of things on each start. The countdown from 2 still runs, and the time it takes still counts toward the minute, because `mDone` is posted in the same `onStart` as before. Running the countdown again on every return gives the user two seconds to settle back in. I do not try to resume the ball's loop at the exact move it was on. That state lives in animations and in subclasses, and restarting the loop does not change how much time has been spent.

For recreation I override `onSaveInstanceState` to store `elapsedMillis()` under a private key. `onContinueCreate` reads that value back when a bundle is present, clamped to the range from 0 to `EXERCISE_MILLIS`.

The save can happen either before or after `onStop`, depending on the platform version. The helper handles both cases. Before the stop, `mStartedAt` is still set, so the running part is counted. After the stop, that part is already banked and `mStartedAt` is -1. Either way the saved value is the same total.

The next case is an exercise that has already finished. With banked time, a return after completion would otherwise post `mDone` with a delay of 0 and write the flag a second time.

So `finishExercise` now sets `mElapsedMillis` to `EXERCISE_MILLIS` and clears `mStartedAt`. `onStart` checks `mElapsedMillis >= EXERCISE_MILLIS` first. When it holds, it sets `mbQuit` to true, shows `R.string.cc_train_done` in `mTimeBack`, and returns without a countdown or a posted `mDone`. The screen then looks the way it did when the exercise ended.

This is a deliberate change from today, where a return after completion starts the whole exercise over. I think it is right: the record store already holds the flag, and repeating the run would only rewrite "1". Setting `mbQuit` matters here, because `showBall` and `countdown` both check it, and any stray ticks then stay quiet.

Subclasses touch these hooks, so they need checking. The close-two-eyes exercise overrides `onStart` and `onStop` and calls super first. In the finished case its own start-up code probably still runs after super returns, which has to be checked, and it may need the same early return keyed on `mbQuit`.

Several subclasses override `startCountdown`, `newTimerTask` or `showBall`. None of those signatures change here, so they should keep compiling and behaving as they do now.

I keep `flagKey()`, `EXERCISE_MILLIS` and the flag write itself exactly as they are. The stored data does not change, only when it gets written.

Two examples show the difference. First, a user leaves after 25 seconds and comes back. Today `mDone` is posted again with 60000 ms, so they need another full minute. With the change, `onStop` banks 25000, the next `onStart` posts `mDone` with 35000, and the flag is written 35 seconds after the return.

Second, a rotation happens 40 seconds in. Today the new instance waits 60000 ms. With the change, the bundle carries 40000, `onContinueCreate` restores it, and `mDone` fires 20000 ms after the new start.

For tests, I would want a stop and start at a known uptime to shorten the remaining delay by exactly the time spent. I would also check a saved bundle round trip in both orders of save and stop, and the clamp on out-of-range saved values. Finally, a finished exercise should not post `mDone` on its next start, and should not write the flag again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -16,11 +17,15 @@
 /**
  * The frame of a vision exercise: a countdown from 2, then the exercise's loop (its timer ticks or its animations)
  * until the user leaves. One that runs its whole time records its daily flag ("visionTrain1".."visionTrain9") in the
- * record store; leaving before that records nothing.
+ * record store; leaving before that records nothing yet. The time spent adds up across leaving and coming back (and
+ * across the activity being recreated): on return the countdown runs again and the exercise goes on for what remains
+ * of its time. One that has finished shows as done when the user comes back instead of starting over.
  */
 public abstract class VisionExerciseActivity extends CCSupportActivity {
 	/** How long an exercise runs before it counts as done. */
 	static final long EXERCISE_MILLIS = 60000;
+	/** The key under which the time already spent is kept when the activity is recreated. */
+	private static final String KEY_ELAPSED = "vision_exercise_elapsed";
 
 	TextView mTimeBack;
 	View mBall;
@@ -31,6 +36,10 @@
 	Handler mHandler = new Handler();
 	private final Handler mMainHandler = new Handler();
 	private Timer mTimer;
+	/** Time spent on the exercise before the current start, in milliseconds. */
+	private long mElapsedMillis;
+	/** When the current start began (uptime), or -1 while the exercise is not running. */
+	private long mStartedAt = -1;
 	private final Runnable mDone = new Runnable() {
 		@Override
 		public void run() {
@@ -86,22 +95,49 @@
 		mTimeBack = (TextView) findViewById(R.id.cc_time_dao);
 		mBall = findViewById(R.id.cc_ball);
 		mBallCover = findViewById(R.id.cc_ball_cover);
+		if (savedInstanceState != null) {
+			mElapsedMillis = Math.min(Math.max(savedInstanceState.getLong(KEY_ELAPSED, 0), 0), EXERCISE_MILLIS);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (mElapsedMillis >= EXERCISE_MILLIS) {
+			// Done already: show it as done rather than run it again.
+			mbQuit = true;
+			mTimeBack.setText(getString(R.string.cc_train_done));
+			return;
+		}
 		mbQuit = false;
+		mStartedAt = SystemClock.uptimeMillis();
 		startCountdown();
-		mMainHandler.postDelayed(mDone, EXERCISE_MILLIS);
+		mMainHandler.postDelayed(mDone, EXERCISE_MILLIS - mElapsedMillis);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mElapsedMillis = elapsedMillis();
+		mStartedAt = -1;
 		mbQuit = true;
 		mMainHandler.removeCallbacksAndMessages(null);
 		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, elapsedMillis());
+	}
+
+	/** The time spent on the exercise so far, counting the current start while it runs, at most a whole exercise. */
+	private long elapsedMillis() {
+		long elapsed = mElapsedMillis;
+		if (mStartedAt >= 0) {
+			elapsed += SystemClock.uptimeMillis() - mStartedAt;
+		}
+		return Math.min(elapsed, EXERCISE_MILLIS);
 	}
 
 	void startTimer() {
@@ -132,6 +168,8 @@
 			return;
 		}
 		mbQuit = true;
+		mElapsedMillis = EXERCISE_MILLIS;
+		mStartedAt = -1;
 		stopTimer();
 		mBall.clearAnimation();
 		mBallCover.clearAnimation();
